When the map is panned, zoomed or rotated, the renderer pushes the change into the native 3D engine straight away, on whatever thread the map controller reports it. That thread is not the GL thread, so engine state can change while a frame is being rendered. It can also change before the engine has loaded its data. Nothing asks for a new frame either, so a change made while idle may not show until something else triggers a redraw. Map changes should reach the engine only on the GL thread, before the next frame, and should cause that frame to be drawn.

Today `onMapStatusChanged` switches on the type code. For 1 it calls `M3DEngine.setCenter` with the focus coordinates. For 4 it calls `M3DEngine.setzoomval`. For 2 it either calls `closeRotate` or `rotate` with the negated angle. All of this runs on the caller's thread. The renderer registers itself with the `MapController` in its constructor, and the map is driven by touch gestures and animations. So these callbacks probably arrive on the UI thread. The only other engine calls in the class, `render`, `resize`, `load` and the setup in `onSurfaceCreated`, all run on the GL thread.

That gives two problems. The first is a race. `M3DEngine.render` in `onDrawFrame` reads the camera and map state while a pan on the UI thread rewrites the center underneath it. The result can be a torn frame, or worse, because the engine is native code with no visible locking. The second is ordering. A status change that arrives before `onSurfaceCreated` reaches the engine before `M3DEngine.load(datadir)` has run. The class already treats `onSurfaceCreated` as the point where the engine becomes usable.

There is a third, smaller gap. `onMapStatusChanged` never calls `surface.requestRender()`. The only places that ask for a frame are in `onDrawFrame`, either because the engine returned nonzero or because `m_MapCtrl.stepAnimation()` reported more steps. If the surface renders only on demand, a single rotation change made while idle sits in the engine until some other redraw happens.

My fix is to stop touching the engine from `onMapStatusChanged`. It will record which parts of the map state are stale in a small bit mask, guarded by its own lock, and then request a render. At the very start of `onDrawFrame`, before any layer's `beforeRender`, the GL thread takes the mask, clears it and pushes the stale parts into the engine. `requestRender` is already called on `surface` elsewhere in the class. `GLSurfaceView.requestRender` is safe to call from any thread. The surface probably forwards to it, though I still have to check that the forwarding copes with being called before its GL view exists.

The bits reuse the values of the type codes the switch already handles: 1 for center, 2 for rotation, 4 for zoom. That keeps the mapping easy to read. I still map each case explicitly rather than OR-ing `type` into the mask, because unknown codes must keep being ignored, as they are today. A code like 8 or 3 must not set bits by accident.

The actual pushing moves into one helper that takes a mask. `onSurfaceCreated` already contains the same three pushes, including the same "angle 0 means closeRotate, otherwise rotate by the negated angle" rule. It can call the helper with all three bits. Keeping the rule in one place removes the duplicated rotation logic, which would otherwise drift. The helper keeps the order center, zoom, rotation, which matches what `onSurfaceCreated` does now.

In `onSurfaceCreated` the pending mask is taken and thrown away before the full push. Everything queued up to that point, including changes from before the engine loaded, is covered by pushing the whole present state. Taking the mask before pushing, not after, matters. A change that lands between the two stays queued and is applied again on the next frame, which does no harm. Clearing afterwards could lose a change that arrived mid-push.

I considered a few alternatives. One is to post each change with `queueEvent` on the GL view. The renderer only holds the `M3DSurface`, not the GL view, so that would mean reaching into another class. It would also queue one closure per gesture event, when only the latest state matters. A single lock around every engine call, shared with `onDrawFrame`, would make the UI thread block for the whole duration of a render. It would also still let engine calls happen before `load`. The dirty mask coalesces naturally: ten pan events between two frames produce one `setCenter` with the newest focus. It only reads `m_Focus`, `m_Zoomer` and `m_Rotator` on the GL thread, and those are live references into the controller.

Here are two examples. Suppose a pan sends type 1 and a pinch sends type 4 while a frame is rendering. Today `setCenter` and `setzoomval` run on the UI thread concurrently with `M3DEngine.render`. Afterwards the mask becomes 1 | 4 = 5 and two render requests are made. The next `onDrawFrame` takes 5, calls `setCenter` with the current focus and `setzoomval` with the current zoom, then renders. Now suppose a rotation to angle 0 is reported before the surface exists. Today `M3DEngine.closeRotate()` runs before `load`. Afterwards the mask holds 2, and `onSurfaceCreated` discards it and pushes center, zoom and a `closeRotate` once the data is loaded.

Some things stay as they are. The switch keeps ignoring codes other than 1, 2 and 4, so those cases still do not request a render. `onSurfaceCreated` still pushes the full state between the engine setup and `onRenderReady`, so layers still see a positioned engine. Data listeners still run last. The per-frame comment on `onDrawFrame` and the comment on `onMapStatusChanged` both need rewording, because neither "beforeRender first" nor "mirrors into the engine" stays true. I will also add a sentence to the class header about when map changes take effect.

A test should record the calls reaching the engine and their threads. It should pin down four things. First, `onMapStatusChanged` makes no engine call and requests exactly one render per recognised code. Second, several codes between frames give one push per kind on the next `onDrawFrame`, using the latest values. Third, unknown codes neither push nor request a render. Fourth, anything queued before `onSurfaceCreated` is not applied again on the first frame after the full push.

@@ -4,7 +4,8 @@
  * Every registered M3DLayer is called before and after that render, and again when the surface is
  * created or resized. On creation it loads the engine's data, pushes the map's current state,
  * tells layers the renderer is ready, then notifies data-loading listeners. Another frame is
- * requested while the engine or the map animation reports more work.
+ * requested while the engine or the map animation reports more work. Map changes are only queued
+ * when reported and are pushed into the engine on the GL thread at the start of the next frame.
  */
 package com.evleria.m3d;
 
@@ -39,6 +40,17 @@
 	 */
 	private List<M3DSurface.M3DLayer> lisList = new ArrayList<M3DSurface.M3DLayer>();
 	private List<DataLoadingListener> dataLisList = new ArrayList<DataLoadingListener>();
+	/**
+	 * Parts of the map state that changed since they were last pushed into the engine. Set from
+	 * whatever thread the MapController reports on, consumed on the GL thread; guarded by
+	 * m_PendingLock. The bit values match the status type codes they stand for.
+	 */
+	private static final int PENDING_CENTER = 1;
+	private static final int PENDING_ROTATE = 2;
+	private static final int PENDING_ZOOM = 4;
+	private static final int PENDING_ALL = PENDING_CENTER | PENDING_ROTATE | PENDING_ZOOM;
+	private final Object m_PendingLock = new Object();
+	private int m_PendingMask = 0;
 	/**
 	 * Adding the same listener twice keeps a single entry.
 	 */
@@ -83,10 +95,44 @@
 	}
 
 	/**
-	 * Per frame: beforeRender on all layers, the engine render, then onRender with the engine's
-	 * return value.
+	 * Returns the queued map changes and clears them.
+	 */
+	private int takePendingMapState()
+	{
+		synchronized (m_PendingLock) {
+			int mask = m_PendingMask;
+			m_PendingMask = 0;
+			return mask;
+		}
+	}
+
+	/**
+	 * Pushes the selected parts of the map's present state into the engine. GL thread only.
+	 */
+	private void applyMapState(int mask)
+	{
+		if((mask & PENDING_CENTER) != 0)
+			M3DEngine.setCenter(m_Focus.x, m_Focus.y);
+		if((mask & PENDING_ZOOM) != 0)
+			M3DEngine.setzoomval(m_Zoomer.getZoomVal());
+		if((mask & PENDING_ROTATE) != 0)
+		{
+			// An angle of 0 turns rotation off; any other angle is sent negated.
+			if(m_Rotator.getAngle()==0)
+				M3DEngine.closeRotate();
+			else
+				M3DEngine.rotate(-m_Rotator.getAngle());
+		}
+	}
+
+	/**
+	 * Per frame: queued map changes are pushed into the engine, then beforeRender on all layers,
+	 * the engine render, then onRender with the engine's return value.
 	 */
 	public void onDrawFrame(GL10 gl) {
+		int pending = takePendingMapState();
+		if(pending != 0)
+			applyMapState(pending);
 		synchronized (lisList) {
 			for(M3DSurface.M3DLayer lis : lisList)
 			{
@@ -139,13 +185,10 @@
 		M3DEngine.glmEnable(M3DEngine.GLM_BD);
 		M3DEngine.glmDisable(M3DEngine.GLM_CURSOR);
 		
-		M3DEngine.setCenter(m_Focus.x, m_Focus.y);
-		M3DEngine.setzoomval(m_Zoomer.getZoomVal());
-		// An angle of 0 turns rotation off; any other angle is sent negated.
-		if(m_Rotator.getAngle()==0)
-			M3DEngine.closeRotate();
-		else
-			M3DEngine.rotate(-m_Rotator.getAngle());
+		// Anything queued before now, even before the engine was loaded, is covered by pushing the
+		// whole present state; clearing first keeps changes that arrive during the push.
+		takePendingMapState();
+		applyMapState(PENDING_ALL);
 		
 		synchronized (lisList) {
 			for(M3DSurface.M3DLayer lis : lisList)
@@ -162,23 +205,28 @@
 	}
 	
 	/**
-	 * Mirrors one map change into the engine; other type codes are ignored.
+	 * Queues one map change for the GL thread and asks for a frame to apply it; the engine itself
+	 * is not touched here. Other type codes are ignored.
 	 */
 	public void onMapStatusChanged(int type, int value) {
+		int bit;
 		switch(type)
 		{
 		case 1: // center moved
-			M3DEngine.setCenter(m_Focus.x, m_Focus.y);
+			bit = PENDING_CENTER;
 			break;
 		case 4: // zoom changed
-			M3DEngine.setzoomval(m_Zoomer.getZoomVal());
+			bit = PENDING_ZOOM;
 			break;
 		case 2: // rotation changed
-			if(m_Rotator.getAngle()==0)
-				M3DEngine.closeRotate();
-			else
-				M3DEngine.rotate(-m_Rotator.getAngle());
+			bit = PENDING_ROTATE;
 			break;
-		}
+		default:
+			return;
+		}
+		synchronized (m_PendingLock) {
+			m_PendingMask |= bit;
+		}
+		surface.requestRender();
 	}
 }
